The load cell calibration page works against the user. Every refresh takes a fresh single reading of the indicated load, so an indicated value the user typed is overwritten as soon as the field loses focus. Pressing Measure can also wipe a reference load that is still being typed. Calculate does nothing at all when the indicated load is zero, gives no message, and never sends the new gain to the device. I want a stable indicated value that changes only when measured, a steadier averaged reading, and clear messages when the gain cannot be computed. A successfully computed gain should be written to the device the same way an edited gain is.

At the start of every refreshViews call, the present code sets indLoad from configurator.readScaledValue((byte) 0). Its own comment admits that this replaces whatever was typed into the indicated field. Consider what happens when the user types an indicated load and leaves the field. The focus listener runs readLabelValues, which sets indLoad from the field. Because paused is false, it then calls refreshViews, which immediately overwrites indLoad with a new device reading and writes that reading back into the field. So typing an indicated value has no lasting effect. Editing the reference or gain field has the same side effect: it silently swaps the indicated value for a new sample.

A concrete case shows the harm. Take a reference of 100 and a load the user knows reads 80 on a trusted display. Suppose the device happens to return 79.6 on the next read. Today the user types 80, tabs away, and sees 79.600. Calculate then gives 100 / 79.6, about 1.256, instead of 1.25. The number the user chose is never used.

The second weakness is that one sample stands for the whole measurement. A load cell on a bridge input is noisy. The gain is a ratio against that sample, so any jitter in the one reading goes straight into SW_GAIN. Meas_Load exists to take a deliberate measurement. It should average several readings, and that measurement should then stay in place until the user measures again.

The third weakness is in the buttons. Meas_Load reads the device and calls refreshViews. refreshViews formats refLoad into the reference field, and refLoad changes only through readLabelValues or Calc_Gain. A button tap in touch mode does not take focus from an EditText, so the focus listener has not run yet. Suppose the user types 100 into the reference field, still at 0.0 internally, and taps Meas_Load. The field is reset to 0.000 in the default locale. The Cal_Element button already avoids this: handleTouch calls clearFocusAll(true) first. The two other buttons do not.

Calc_Gain has its own problems. It rereads only the reference field. When indLoad is 0 it returns with no message, so the user cannot tell why nothing changed. A reference of 0 or below is accepted, which gives a gain of 0 or a negative gain. readFloat happily parses text such as NaN or Infinity, so a NaN gain can reach the map. The computed gain is put into deviceProperties, but writeConfig is never called. The device therefore keeps the old gain until some later focus change happens to trigger a write.

I will fix these together, because they form one workflow: measure, enter the reference, calculate, apply. I am adding a field indMeasured, false at first. refreshViews takes a measurement only while it is false, so the first display still shows a live value as it does now. Later refreshes keep indLoad, whether it was measured or typed. Meas_Load becomes the only thing that measures again. I considered dropping the read from refreshViews entirely and measuring in onResume instead. But onCreateView also calls refreshViews when a device is connected, and keeping the first measurement inside refreshViews covers both paths with one flag. Because the flag is an instance field, a recreated fragment measures once again, which is the right behaviour for a fresh page.

The averaging lives in a new private method, measureIndicatedLoad. It reads channel 0 MEASURE_SAMPLES times, set to 5, and skips any sample that is NaN or infinite. It returns the mean of the good samples and sets indMeasured. If no sample is good, it returns 0 and broadcasts a status message, and the zero check in Calc_Gain will then refuse to divide. I keep the count small on purpose. The present code already calls readScaledValue synchronously from click handlers and refreshViews, so the reads probably run on the UI thread. Five reads keep the pause short, and moving the reads off the main thread would be a different, larger change. Channel 0 stays the only channel read, as the existing comment says.

For the write to the device, I am pulling the block out of the focus listener into writeToDevice. It keeps the same DEVICE_NAME and DEMO_MODE conditions and the same Config_Success and Config_Fail messages. The focus listener calls it under the same !suppressFocus condition as before, so its behaviour does not change. Calc_Gain calls it after storing the new gain. A calculated gain now reaches the device exactly as a typed gain does, and still never in demo mode or without a device.

Both buttons now begin with clearFocusAll(true), following the Cal_Element button. If a field is focused, its listener runs readLabelValues, skips the write because suppressFocus is true, and refreshes. Because refreshViews no longer measures, that refresh keeps the typed indicated value. In the 100-then-Measure case, refLoad becomes 100 before the measurement, and the refresh after the measurement shows 100.000. One consequence should be stated honestly. A gain typed into the gain field and not yet committed goes into the map but is not written when a button commits it. The Cal_Element button already behaves this way.

After committing, Calc_Gain reads both the reference and indicated fields from rootView, so the values it uses are exactly the values on screen. It then checks its inputs in order. An indicated load of exactly 0 reports that the user should measure or enter a load first. A reference that is NaN or not above 0 reports that it must be greater than zero. A ratio that is NaN or infinite is discarded with its own message. NaN fails every comparison, so a typed NaN indicated load would pass the zero test without the final check. That final check also catches an Infinity typed as the reference.

I am deliberately not rejecting a negative indicated load. A reversed bridge or a compression reading could be negative, and a negative gain may be what the user wants. Nothing in the present code restricts the sign of the measured value.

Several comments become false and need mending: the class header, the field comment on indLoad, the comment in refreshViews, the comment in the focus listener that said refreshViews reads the device again, and the comments in computeGainRatio and the Calc_Gain handler. The note in onCreateView also gains the fact that the first refresh takes the first measurement. No names are renamed. The public no-argument constructor stays, so the place in the main activity that creates this fragment is unaffected. The keys written to deviceProperties are still only SW_GAIN and INITIALIZED, so nothing that reads the map sees a new format.

With the example from before, type 80 as indicated and 100 as reference, then press Calculate. The field stays at 80.000, the gain becomes 1.25, SW_GAIN holds 1.25, and writeConfig sends it to the device. With indicated 0, Calculate now shows a message instead of doing nothing, and SW_GAIN stays unchanged.

A test should pin down several things. Refreshing after a typed indicated value leaves indLoad unchanged. Meas_Load replaces indLoad with the mean of readScaledValue results and ignores NaN samples. Calc_Gain with a reference of 0 or NaN leaves SW_GAIN unchanged and calls no write. A valid ratio stores the value and calls writeConfig exactly once when DEVICE_NAME is set and DEMO_MODE is not. A reference typed just before tapping Meas_Load survives the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user calibrate a load cell by entering a reference load and measuring the indicated
- * load through BridgeConfig, then derives a software gain as reference divided by indicated and
- * stores it as SW_GAIN in the shared deviceProperties map. refreshViews fills the three edit
+ * load as an average of several BridgeConfig readings, then derives a software gain as reference
+ * divided by indicated, stores it as SW_GAIN in the shared deviceProperties map and writes it to
+ * the device. The indicated load is measured once on the first refresh and afterwards only by
+ * Meas_Load, so a measured or typed value stays put. refreshViews fills the three edit
  * fields and the calibration element label from the map and the current fields, and enables the
  * panel only when INPUT_TYPE is 1. Each edit field gets a focus listener that, on losing focus,
  * clamps and rereads the values and can write the configuration to the device. The static flags
@@ -55,10 +57,19 @@
     private EditText swGainLabel, refLoadLabel, indLoadLabel;
     /**
      * refLoad starts at 0.0 and is set only from the reference field; indLoad comes from
-     * readScaledValue or the indicated field; swGain is mirrored into SW_GAIN.
+     * measureIndicatedLoad or the indicated field; swGain is mirrored into SW_GAIN.
      */
     private double swGain, refLoad, indLoad;
+    /**
+     * indMeasured is false until the first measurement; after that refreshViews keeps indLoad, so
+     * a measured or typed indicated load is only replaced by Meas_Load.
+     */
+    private boolean indMeasured = false;
     private boolean enabled;
+    /**
+     * Number of channel 0 readings averaged into one indicated load measurement.
+     */
+    private static final int MEASURE_SAMPLES = 5;
     /**
      * paused is true between onPause and onResume and stops refreshes on focus loss; suppressFocus
      * blocks device writes from the focus listeners while code moves focus or refreshes.
@@ -80,7 +91,8 @@
         refLoad = readFloat(refLoadLabel);
         indLoad = readFloat(indLoadLabel);
 
-        // Only the gain goes into the map; the reference and indicated loads stay in fields.
+        // Only the gain goes into the map; the reference and indicated loads stay in fields, and a
+        // typed indicated load is kept by later refreshes until Meas_Load measures again.
         connection.deviceProperties.put("SW_GAIN", swGain);
     }
 
@@ -115,9 +127,11 @@
         // missing, and SW_GAIN must be stored as a Double.
         bridgeType = (Byte) connection.deviceProperties.get("BRIDGE_TYPE");
         swGain = (Double) connection.deviceProperties.get("SW_GAIN");
-        // Each refresh reads a new indicated value from channel 0 through readScaledValue,
-        // replacing whatever was typed into the indicated field.
-        indLoad = configurator.readScaledValue((byte) 0);
+        // The indicated load is measured only on the first refresh; later refreshes keep the
+        // measured or typed value until Meas_Load measures again.
+        if (!indMeasured) {
+            indLoad = measureIndicatedLoad();
+        }
 
         // Only input type 1 enables the load cell panel; other types show it disabled and faded.
         if(inputType == 1){
@@ -195,17 +209,10 @@
                     // suppressFocus is true while clearFocusAll(true) or onResume moves focus, so
                     // those focus losses do not write to the device.
                     if (!suppressFocus) {
-                        // Writes happen only with a connected device and outside demo mode.
-                        if (connection.deviceProperties.get("DEVICE_NAME") != null && connection.deviceProperties.get("DEMO_MODE") == null) {
-                            if (configurator.writeConfig()) {
-                                broadcastStatus(getResources().getString(R.string.Config_Success));
-                            } else {
-                                broadcastStatus(getResources().getString(R.string.Config_Fail));
-                            }
-                        }
+                        writeToDevice();
                     }
                     if (!paused) { // Only refresh while the fragment is not paused
-                        // refreshViews reads the indicated load from the device again, and
+                        // refreshViews keeps the indicated load just read from the field, and
                         // resetLabels attaches fresh listeners to the three fields.
                         refreshViews(getView());
                         resetLabels(getView());
@@ -213,6 +220,40 @@
                 }
             }
         });
+    }
+
+    // Function to write the configuration to the device and report the outcome
+    private void writeToDevice() {
+        // Writes happen only with a connected device and outside demo mode.
+        if (connection.deviceProperties.get("DEVICE_NAME") != null && connection.deviceProperties.get("DEMO_MODE") == null) {
+            if (configurator.writeConfig()) {
+                broadcastStatus(getResources().getString(R.string.Config_Success));
+            } else {
+                broadcastStatus(getResources().getString(R.string.Config_Fail));
+            }
+        }
+    }
+
+    // Function to measure the indicated load as the average of several readings
+    private double measureIndicatedLoad() {
+        double sum = 0.0;
+        int count = 0;
+        // Channel 0 is the only channel this class reads.
+        for (int i = 0; i < MEASURE_SAMPLES; i++) {
+            double sample = configurator.readScaledValue((byte) 0);
+            // Skip readings that are not a finite number so one bad sample does not spoil the average
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                continue;
+            }
+            sum += sample;
+            count++;
+        }
+        indMeasured = true;
+        if (count == 0) {
+            broadcastStatus("No valid load reading from the device");
+            return 0.0;
+        }
+        return sum / count;
     }
 
     // Function to clear focus from edit text boxes
@@ -304,7 +345,8 @@
     // Function to compute software gain to match displayed value with reference value
     double computeGainRatio() {
         // Example: a reference of 100 and an indicated value of 80 give a gain of 1.25; Calc_Gain
-        // returns early when indLoad is 0, so that path never divides by zero.
+        // returns early when indLoad is 0 or the reference is not above 0, so that path never
+        // divides by zero, and it discards a ratio that is not a finite number.
         return refLoad / indLoad;
     }
 
@@ -317,8 +359,8 @@
         // Inflate the layout for this fragment
 
         final View rootView = inflater.inflate(R.layout.fragment_tt351_loadcellcal, container, false);
-        // The views are filled only when a device is connected; the focus listeners are attached
-        // in either case.
+        // The views are filled only when a device is connected, and that first refresh takes the
+        // first indicated load measurement; the focus listeners are attached in either case.
         if (connection.deviceProperties.get("DEVICE_NAME") != null) {
             refreshViews(rootView);
         }
@@ -346,16 +388,30 @@
         rootView.findViewById(R.id.Calc_Gain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the reference field is reread here; indLoad keeps its last measured or
-                // refreshed value.
-                refLoad = readFloat(refLoadLabel);
+                // Commit any field still being edited, with writes suppressed, then use exactly
+                // the reference and indicated loads that the fields show.
+                clearFocusAll(true);
+                refLoad = readFloat((EditText) rootView.findViewById(R.id.Ref_Load_Label));
+                indLoad = readFloat((EditText) rootView.findViewById(R.id.Ind_Load_Label));
                 if (indLoad == 0) {
+                    broadcastStatus("Indicated load is zero, measure or enter a load first");
                     return;
                 }
-                swGain = computeGainRatio();
+                if (Double.isNaN(refLoad) || refLoad <= 0) {
+                    broadcastStatus("Reference load must be greater than zero");
+                    return;
+                }
+                double ratio = computeGainRatio();
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                    broadcastStatus("Software gain could not be computed");
+                    return;
+                }
+                swGain = ratio;
                 // Store the computed gain so the refresh shows it instead of the previous value
                 connection.deviceProperties.put("SW_GAIN", swGain);
-                // The refresh reads SW_GAIN back from the map and measures indLoad again.
+                // Send the new gain to the device, as an edit of the gain field would.
+                writeToDevice();
+                // The refresh reads SW_GAIN back from the map and keeps the indicated load.
                 refreshViews(rootView);
             }
         });
@@ -363,8 +419,10 @@
         rootView.findViewById(R.id.Meas_Load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Channel 0 is the only channel this class reads.
-                indLoad = configurator.readScaledValue((byte) (0));
+                // Commit any field still being edited, so the refresh below does not overwrite it.
+                clearFocusAll(true);
+                // Average several readings into a new indicated load.
+                indLoad = measureIndicatedLoad();
                 refreshViews(rootView);
             }
         });
